The preferences helper can read, write and test for settings, but it cannot forget one. To "reset" a value, a caller has to store something in its place: -1 for ints, which then counts as present, or an explicit true or false for booleans, which pins the value even if the read default changes later. There is also no way to wipe the whole settings file, for example to start from defaults on reset or logout. I want settings to be removable individually, by name or by string resource, and several at once. I also want the whole file to be clearable. Afterwards, reads should fall back to their defaults and contains should report the key as missing.

Everything in this helper goes through getPreferences, which opens the private "incon_setting" file. On top of that there are two contains overloads, typed getters with fixed or caller-supplied defaults, and typed setters. Each setter opens an editor, puts one value and calls commit. That covers asking whether a key exists and giving it a value. Nothing takes a key away again, and nothing empties the file.

The gap shows most clearly in the comment on DEFAULT_INT. It already warns that a stored -1 cannot be told apart from a missing key when read through getPreferencesInt. Today the only way to "unset" an int is to write -1 over it. The key then stays in the file, so contains returns true. Worse, getPreferencesInt(context, name, def) returns the stored -1 instead of the caller's def. Take a key that holds 3. If a caller resets it with setPreferencesInt(context, name, -1), then getPreferencesInt(context, name) gives -1 and getPreferencesInt(context, name, 0) also gives -1, because the key exists. If the key is removed instead, the first call still gives -1 and contains reports false. The second call then gives 0, the default the caller actually asked for.

Booleans have the same problem in another form. getPreferencesBooleanTrue exists because some settings are on unless stored otherwise. Once false has been written, the only way back is to write true. That fixes the value at true permanently, rather than letting it follow whatever default the reading code uses. Suppose a key holds false. Today getPreferencesBooleanTrue returns false until someone writes true. After removal it returns true, getPreferencesBoolean returns false, and each caller's chosen default applies again.

So the feature is removal, kept in this class's own vocabulary. The class already pairs a resource-id form and a name form of contains. The resource form resolves resId with context.getString before looking the key up in the file. The natural counterpart is a remove pair with the same two shapes. The resource form should delegate to the name form through the same getString call, so that contains(context, resId) and remove(context, resId) always agree on the key. If the two resolved the key differently, a caller could remove a setting and still see contains report it as present. That would be the worst kind of bug for this helper.

I follow the file's naming: contains and remove, rather than the getPreferencesX or setPreferencesX prefixes. Removal is not typed, just as contains is not. One method per value type would be pointless, because SharedPreferences.Editor.remove does not care what type the key holds.

For several keys at once I add a varargs remove(Context, String...). It uses a single editor and a single commit. It could be built by calling the single-name remove in a loop, but that would write the file once per key. It would also let a reader see some keys gone and others not yet. One editor with one commit applies them together. The overloads do not clash. A call with one String resolves to the fixed-arity remove(Context, String) before varargs is considered, and an int argument picks the resource form. Both of those behave the same anyway.

Clearing the whole file is a separate method, clearPreferences, next to getPreferences, because it acts on the file as a whole rather than on one key. It uses editor.clear and commit. It deliberately has a different name from the remove family, so that wiping everything cannot happen through a mistaken overload. It only touches the persisted file. The static status fields, such as m_menu_select, the status_*_ConnectedMDSI flags and receive_audio_channel, are process-wide values that are never persisted. Elsewhere in the program, receive_audio_channel is set directly from the MDSI library and printed by the live player. Clearing preferences must not reset it, and it does not, since those fields are never written to the file. I say so in the class comment and in the clear method's comment so nobody expects otherwise.

Like every existing setter, the new methods use commit rather than apply. That keeps them synchronous and consistent with the rest of the class: when remove returns, a following read already sees the key gone. They return void like the setters. Changing the setters to report commit's result would be a different task, and making only the new methods differ would be inconsistent.

Two comments need updating. The class comment says the helpers sit over one private SharedPreferences file. It now also names removing entries and notes that the static fields are unaffected. The DEFAULT_INT comment is still true, but it now gets a pointer: use contains to tell a stored -1 from a missing key, and remove a key instead of storing -1 to return it to the missing state. The getPreferencesLong comment about the key not holding another type stays as it is. Writing with putLong already replaces whatever was there, so removal adds nothing to that rule, and claiming otherwise would be wrong.

Nothing existing changes behaviour. The getters, setters and contains methods keep their signatures, defaults and file name. The "incon_setting" file format is untouched. Removal only deletes entries, which the platform already handles, and readers fall back to the defaults they use today for missing keys. The unused preferencesDataName constant stays as it is.

Edge cases: removing a name that is not present is a no-op in the editor, and the commit still succeeds, so callers need not call contains first. An empty varargs call opens an editor and commits nothing, which is harmless. A resource id that does not exist throws from getString, exactly as contains(context, resId) already does, so the two forms fail the same way.

A test should pin down several things. After setPreferencesInt(context, k, 3) and remove(context, k), contains(context, k) is false and getPreferencesInt(context, k, 0) returns 0. After storing false and removing the key, getPreferencesBooleanTrue returns true. The resource form removes the same key that contains(context, resId) checks. The varargs form removes every listed key and leaves an unlisted one in place. clearPreferences empties the file, while a value assigned to receive_audio_channel beforehand is still there afterwards.

@@ -4,15 +4,17 @@
 import android.content.SharedPreferences;
 
 /**
- * Static helpers over one private SharedPreferences file, plus process-wide status fields that are
- * never persisted.
+ * Static helpers to read, write and remove entries in one private SharedPreferences file, plus
+ * process-wide status fields that are never persisted and are not affected by removing or
+ * clearing entries.
  */
 public class SharedPreferenceData {
     
     public static final boolean FLAG_USE_BROADCASTER = true;
     /**
      * Default for int reads when the key is absent, so stored values of -1 cannot be told apart
-     * from missing ones.
+     * from missing ones. Use contains to tell them apart, and remove a key rather than storing -1
+     * to return it to the missing state.
      */
     public static final int DEFAULT_INT = -1;
     public static final String DEFAULT_STRING = "";
@@ -44,6 +46,19 @@
     }
     
     /**
+     * Removes the preference for the given resource identifier, so later reads return their
+     * defaults and contains reports false.
+     * 
+     * @param context
+     * @param resId
+     *            Identifies the preference, by resource identifier
+     */
+    public static void remove(Context context, int resId) {
+        // Resolved the same way as contains(Context, int), so both agree on the key.
+        remove(context, context.getString(resId));
+    }
+    
+    /**
      * Returns true if the SharedPreferences contains a preference under the given name
      * 
      * @param context
@@ -56,6 +71,20 @@
     }
     
     /**
+     * Removes the preference stored under the given name, so later reads return their defaults
+     * and contains reports false. Removing a name that is not present does nothing.
+     * 
+     * @param context
+     * @param name
+     *            identifier of the preference to remove
+     */
+    public static void remove(Context context, String name) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(name);
+        editor.commit();
+    }
+    
+    /**
      * Returns the application's preferences (SharedPreferences) object.
      * 
      * @param context
@@ -63,6 +92,18 @@
      */
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("incon_setting", Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Removes every preference in the application's preferences data file. The static status
+     * fields of this class are not persisted and are left as they are.
+     * 
+     * @param context
+     */
+    public static void clearPreferences(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.clear();
+        editor.commit();
     }
     
     /**
@@ -189,4 +230,20 @@
         editor.putString(name, value);
         editor.commit();
     }
+    
+    /**
+     * Removes several preferences at once. All removals are applied together in a single commit.
+     * Names that are not present are ignored.
+     * 
+     * @param context
+     * @param names
+     *            identifiers of the preferences to remove
+     */
+    public static void remove(Context context, String... names) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.commit();
+    }
 }
